In landscape, the chat display setting can only be cycled one step per tap, so reaching area 0 can mean passing through another area first. Callers need a long-press action that takes chat mode 1, 2 or 3 straight to area 0 and reports whether it was handled.

Each per-mode cycler computes the next area from the current one, swaps the icon, writes the area back and posts a LivingClickEvent. There is no way to ask for a particular area. Barrage area goes 1 to 2 to 0 to 1, so someone in area 1 who wants area 0 has to pass through area 2, and that unwanted step is stored and broadcast like any other. Area 0 probably means the least content on screen, which makes it the natural target for a shortcut.

I add a public onChatModeLongClick that reads the chat mode, stores 0 through the setter for that mode, refreshes the icon and posts the event. Running the cyclers in a loop until they land on 0 would need no new setter calls, but it would still broadcast the intermediate areas. For the icon I call updateIconForMode, because it already picks the icon from the stored area. The area therefore has to be written before that call. The method returns a Boolean because an Android long-click listener has to say whether it consumed the press.

Take chat mode 1 with barrage area 1. Today the first click stores 2 and posts an event carrying 2, and only a second click stores 0. With the new method, one call stores 0, posts LivingClickEvent(2009, 0) and returns true. With chat mode 5, the method returns false before it touches the state, the icon or the event bus. If the area is already 0, the call stores 0 and posts the event again, which should be harmless for a listener that simply applies the value.

The fragment that owns this helper already calls onChatModeClick and updateIconForMode, and both keep their signatures. It still has to attach a long-click listener, which is separate work. A test should pin down the stored area, the single event and the return value for modes 1, 2 and 3. It should also check that codes 2009, 1040 and 1041 equal those the cyclers post, since subscribers probably tell the modes apart by code.

@@ -3,7 +3,8 @@
  * icon matched to the stored area. onChatModeClick reads the current chat mode from the
  * LandBarrageChatStatusHelper singleton and picks one of three per-mode cyclers. Each cycler
  * computes the next area, swaps the icon, writes the area back and posts a LivingClickEvent
- * carrying it. updateIconForMode only reads the stored area and redraws the icon, so it changes no
+ * carrying it. onChatModeLongClick skips the cycle and moves the current mode straight to area 0.
+ * updateIconForMode only reads the stored area and redraws the icon, so it changes no
  * state. The singleton holds the shared state; when the ImageView is null, the state and the event
  * still update.
  */
@@ -18,6 +19,35 @@
 class LandChatSettingHelper(private val mIvBarrageChatBubbleSetting: ImageView?) {
     companion object {
         private val TAG = LandChatSettingHelper::class.java.simpleName
+    }
+
+    /**
+     * Moves the current chat mode to area 0 in one step and posts a single event for it. Returns
+     * false, with no state change, icon change or event, for chat modes other than 1, 2 or 3.
+     */
+    fun onChatModeLongClick(): Boolean {
+        val statusHelper = LandBarrageChatStatusHelper.getInstance()
+        val currentChatMode = statusHelper.getChatMode()
+        val eventCode: Int
+        when (currentChatMode) {
+            1 -> {
+                statusHelper.setBarrageArea(0)
+                eventCode = 2009
+            }
+            2 -> {
+                statusHelper.setChatBubbleArea(0)
+                eventCode = 1040
+            }
+            3 -> {
+                statusHelper.setChatRoomArea(0)
+                eventCode = 1041
+            }
+            else -> return false
+        }
+        // The icon is picked from the stored area, so the area has to be written first.
+        updateIconForMode(currentChatMode)
+        EventBusManager.postIfHasSubscriber(LivingClickEvent(eventCode, 0))
+        return true
     }
 
     /**
